The Filled.Info icon that marks the group head's attendance is built inline inside `statusIcon()`. One long run of path calls mixes the cache handling with the drawing. The "i" is drawn as two rectangles, the stem and the dot, and they are spelled out twice with slightly different calls: the dot's second corner is an absolute `lineTo` while the stem's is relative. Changing either part of the glyph means decoding raw path steps. The icon should be built in readable, named pieces, with one rectangle routine, and it must look the same as today.

Today `statusIcon()` does three jobs in one block. It checks the cached `statusIcon` field and creates the `VectorBuilder` with the 24 by 24 size and viewport. It also traces the whole outline of the glyph on a `PathBuilder`. After that it adds the path with a `SolidBrush(fu.b)`, builds the vector and stores it. The tracing makes up most of the method, so the caching logic around it is hard to see.

The tracing has three closed subpaths. The first is the disc: it starts at (12, 2) with a `curveTo` and three reflective curves, then closes. The second is the stem of the "i". It moves to (13, 17), goes left by 2, up by 6, right by 2, down by 6, and closes. The third is the dot. It moves to (13, 9), goes left by 2, then uses `lineTo(11f, 7f)`, then right by 2 and down by 2, and closes. From (11, 9), `lineTo(11, 7)` lands on the same point as going up by 2. So the stem and the dot are the same shape: a rectangle traced from its bottom right corner, leftwards first. Only the height and the corner differ, and one edge happens to be written in absolute form. This is duplication, and the odd `lineTo` makes it look as though the dot were a different kind of shape.

My plan is to move the tracing into a private `infoPath()` that returns the finished `PathBuilder`. `statusIcon()` then shrinks to the cache check, the builder, one `addPath` call fed with `infoPath().nodes`, and the store. Inside `infoPath()` the disc stays as it is, literal for literal. Both parts of the "i" go through a private `rectangle(path, right, bottom, width, height)`. That helper traces `moveTo(right, bottom)`, then relative steps of minus width, minus height, plus width and plus height, then `close()`. The stem becomes `rectangle(path, 13f, 17f, 2f, 6f)` and the dot becomes `rectangle(path, 13f, 9f, 2f, 2f)`.

The code suggests a second option: a general circle helper that computes the control points from a centre and a radius. I am not taking it. The disc's control points are fixed literals such as 6.48 and 4.48. Working them out as 12 minus 0.552 times 10 in float arithmetic need not give exactly 6.48f, so the geometry could drift in the last bit for no gain. There is also only one disc, so nothing repeats there. The rectangles are the real repetition, and their parameters are only negated, never computed. So minus 2f, minus 6f, 2f and 6f come out exactly as they are written today.

Here is one worked example, the stem. Today it passes through (13, 17), (11, 17), (11, 11), (13, 11) and closes. With `rectangle(path, 13f, 17f, 2f, 6f)`, it moves to (13, 17), goes by minus 2 horizontally to (11, 17), by minus 6 vertically to (11, 11), by plus 2 to (13, 11), and by plus 6 back to (13, 17), then closes. That is the same corners in the same order with the same node kinds. The dot today passes through (13, 9), (11, 9), (11, 7) by absolute line, (13, 7), (13, 9). Under the helper it passes through the same five points, but the third step becomes a relative vertical line of minus 2 instead of a `lineTo`.

That last point is the one observable difference. The node list inside the built `ImageVector` holds a relative vertical-line node where it used to hold an absolute line node. The rendered outline is the same, because every subpath visits the same corners in the same order and direction, so the fill is unchanged. The icon's name "Filled.Info", its size, viewport, brush and path count stay the same.

The callers are unaffected. One caller draws `ScreenHelpers.statusIcon()` as an icon, and another casts the result and returns it. Both keep getting a cached `ImageVector` with the same public signature, and the first call still builds it only once. `checkSelfPermission` and `horizontalPager` are not touched. The javadoc on `statusIcon()` stays true. The new helpers get short comments saying which part of the glyph each call draws, so the magic coordinates read as "stem" and "dot" rather than bare numbers.

There are a few edge cases. `rectangle` assumes positive width and height measured leftwards and upwards from the given corner. That is the only way the icon uses it, and I will say so in its comment. It does not guard against negative sizes, because nothing else calls it. `infoPath()` returns a fresh builder on each call, but it is called only inside the null check, so the work is still done once per process. The `nodes` field is read the same way it is read now, only on the returned builder.

A test should build the icon and compare its rendered bounds, or better, its points. It should check that there are three closed subpaths, that the stem covers x from 11 to 13 and y from 11 to 17, and that the dot covers x from 11 to 13 and y from 7 to 9. A second call to `statusIcon()` should return the very same instance.

@@ -23,29 +23,39 @@
         ImageVector icon = statusIcon;
         if (icon == null) {
             VectorBuilder builder = new VectorBuilder("Filled.Info", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-            PathBuilder path = IntrinsicHelpers.startPath(12f, 2f);
-            path.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f);
-            path.reflectiveCurveToRelative(4.48f, 10f, 10f, 10f);
-            path.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f);
-            path.reflectiveCurveTo(17.52f, 2f, 12f, 2f);
-            path.close();
-            path.moveTo(13f, 17f);
-            path.horizontalLineToRelative(-2f);
-            path.verticalLineToRelative(-6f);
-            path.horizontalLineToRelative(2f);
-            path.verticalLineToRelative(6f);
-            path.close();
-            path.moveTo(13f, 9f);
-            path.horizontalLineToRelative(-2f);
-            path.lineTo(11f, 7f);
-            path.horizontalLineToRelative(2f);
-            path.verticalLineToRelative(2f);
-            path.close();
-            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
+            VectorBuilder.addPath(builder, infoPath().nodes, new SolidBrush(fu.b));
             icon = builder.build();
             statusIcon = icon;
         }
         return icon;
+    }
+
+    /** The Filled.Info outline on a 24 x 24 viewport: the disc, then the stem and the dot of the "i". */
+    private static PathBuilder infoPath() {
+        PathBuilder path = IntrinsicHelpers.startPath(12f, 2f);
+        path.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f);
+        path.reflectiveCurveToRelative(4.48f, 10f, 10f, 10f);
+        path.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f);
+        path.reflectiveCurveTo(17.52f, 2f, 12f, 2f);
+        path.close();
+        // The stem of the "i": 2 wide, 6 tall, bottom right corner at (13, 17).
+        rectangle(path, 13f, 17f, 2f, 6f);
+        // The dot of the "i": 2 by 2, bottom right corner at (13, 9).
+        rectangle(path, 13f, 9f, 2f, 2f);
+        return path;
+    }
+
+    /**
+     * Traces a closed width x height rectangle from its bottom right corner (right, bottom): left, up,
+     * right, down. Width and height are positive and measured leftwards and upwards from that corner.
+     */
+    private static void rectangle(PathBuilder path, float right, float bottom, float width, float height) {
+        path.moveTo(right, bottom);
+        path.horizontalLineToRelative(-width);
+        path.verticalLineToRelative(-height);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.close();
     }
 
     /**
